The tablet size switching in this layout is decided once, when the view is built, from whether the device reports as a tablet. Callers have no way to turn it off for one screen, such as when the host already manages the player size. They also cannot make the layout forget a size it remembered earlier. Once a remembered size can be cleared, the portrait handling must not shrink the view to nothing while no size is remembered. Callers should be able to switch the behaviour on or off at runtime, ask whether it is on, and reset the remembered size.

Today `tabletMode` is set in `initTabletMode` from `ScreenUtils.isTablet` and nothing changes it afterwards. The field comment says so: it is fixed at construction, and when false the layout params are left alone. Every size-switching behaviour of the class depends on that one flag. That includes the capture of `savedWidth` and `savedHeight` in `onMeasure`, the forced screen size when the device stops reporting as a tablet, and the portrait and landscape switch in `onConfigurationChanged`. A caller who embeds the view in a screen that sizes the player itself cannot opt out. The only way to get different behaviour is to subclass and override both `onMeasure` and `onConfigurationChanged`.

The remembered size has the same problem. `onMeasure` only captures when `savedWidth` or `savedHeight` is zero, so the first non-zero size sticks forever. If the surrounding layout later gives the player a different portrait size, the next rotation back to portrait puts the old size back. Nothing lets a caller say "measure me again".

I want three public entry points: `setTabletMode(boolean)`, `isTabletMode()` and `resetSavedSize()`. They are named by what callers will use. Subclasses such as `IJKVideoRelativeLayout` inherit them without any change, and `setJjToFront`, which that subclass overrides and calls through `super`, stays exactly as it is.

Adding the reset exposes a real hazard in `onConfigurationChanged`. The portrait branch writes `savedWidth` and `savedHeight` into the params unconditionally. If the configuration changes before the first layout, both fields are still zero, and the view is collapsed to 0 by 0. For example, with savedWidth 0 and savedHeight 0, a rotation to portrait sets p.width to 0 and p.height to 0. That can already happen before the first layout. With a public reset it becomes easy to hit, because a reset followed by a rotation before the next measure lands in exactly that state. So the portrait branch has to restore only when a size is actually held, and otherwise leave the params alone. The landscape branch keeps applying `ScreenUtils.getScreenWidth` and `getScreenHeight` as it does now.

I put the restoring logic in one small private helper, `restoreSavedSize()`. It refuses when either saved dimension is zero or when there are no layout params yet. Otherwise it writes the saved size into `getLayoutParams()`. It works on `ViewGroup.LayoutParams`, which is already imported and carries `width` and `height`, so it needs no cast. Both the portrait branch and the switch-off path use it. The rule "never apply an empty remembered size" then lives in one place instead of being repeated.

For `setTabletMode(false)` I considered just flipping the flag. That leaves a view that was stretched to full screen in landscape stuck at full screen, since with the flag off nothing will ever touch the params again. Putting the remembered size back when switching off is the least surprising result. Take a remembered 800 by 450, with the params currently 1920 by 1200 from a landscape change. Today the caller cannot change anything. With the new method the params go back to 800 by 450 and a layout is requested. If nothing was remembered, the params stay as they are.

For `setTabletMode(true)` I clear the cached `layoutParams` field. `onMeasure` caches the params object the first time it runs in tablet mode. If the caller replaced the params while the mode was off, the cache would point at a stale object. Clearing it makes the next measure read `getLayoutParams()` again. Calling the setter with the value the flag already holds returns early, so repeated calls do not trigger layouts or reset the cache.

`resetSavedSize()` zeroes both fields and requests a layout when the mode is on, so the capture in `onMeasure` runs again. The value it captures is `getWidth()` and `getHeight()` at that point, not the very first size. If a caller resets while in landscape, the full-screen size becomes the remembered one. I state that in the javadoc rather than adding logic to guess the orientation. The comment in `onMeasure`, which says the capture repeats until both sizes are set, also gets a note that a reset starts it again. The class header and the field comment currently claim the size is only the first one measured and that the flag is fixed at construction. Both become false, so they need rewording.

Some things stay as they are. The default comes from `ScreenUtils.isTablet` exactly as before, so a caller who never uses the new methods sees identical measuring and rotation behaviour. The one exception is the zero-size portrait case, which no longer collapses the view. The `Log.e` in `onMeasure` and its early return on non-tablet reports are not touched. `onConfigurationChanged` still calls `super` last.

Edge cases: `setTabletMode(false)` before the view has params hits the null check in the helper and does nothing but request a layout. `resetSavedSize()` with the mode off only clears the fields. That is harmless, because capture is skipped until the mode is switched on. Switching on later then captures fresh.

A test should pin down several cases. A portrait configuration change with nothing remembered leaves the params' width and height unchanged. Switching the mode off after a landscape change puts back the remembered size. A second call with the same value does nothing. After a reset and a measure, the remembered size equals the current width and height. `isTabletMode()` reflects both the constructor default and later calls to the setter.

@@ -2,7 +2,8 @@
  * A relative layout that, on tablets, remembers its first non-zero measured size and switches its
  * layout params between that size and the full screen size. The size is captured in onMeasure.
  * onConfigurationChanged restores it in portrait and applies the ScreenUtils screen size in
- * landscape.
+ * landscape. The switching can be turned on or off at runtime with setTabletMode, and
+ * resetSavedSize makes the next measure capture the size again.
  */
 package com.velnonex.ijkplayer.widget;
 
@@ -19,8 +20,8 @@
 
 	private Context context;
 	/**
-	 * Fixed at construction; when false, measuring and configuration changes leave the layout
-	 * params alone.
+	 * Starts from ScreenUtils.isTablet at construction and can be changed with setTabletMode;
+	 * when false, measuring and configuration changes leave the layout params alone.
 	 */
 	private boolean tabletMode;
 	private int savedWidth;
@@ -55,7 +56,7 @@
 				layoutParams = (LayoutParams) getLayoutParams();
 			}
 			// getWidth and getHeight are still zero before the first layout, so the capture
-			// repeats until both are set.
+			// repeats until both are set. resetSavedSize clears them and starts it again.
 			if (savedWidth == 0 || savedHeight == 0) {
 				savedWidth = getWidth();
 				savedHeight = getHeight();
@@ -83,10 +84,10 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		if(tabletMode) {
 			LayoutParams p = (LayoutParams) getLayoutParams();
-			// Both branches change the current params.
+			// Portrait restores the remembered size only once one has been captured; landscape
+			// always takes the screen size.
 			if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-				p.width = savedWidth;
-				p.height = savedHeight;
+				restoreSavedSize();
 			} else {//横屏
 				p.width = ScreenUtils.getScreenWidth(context);
 				p.height = ScreenUtils.getScreenHeight(context);
@@ -103,6 +104,60 @@
 		container.bringChildToFront(this);
 	}
 	
+	/**
+	 * Turns the tablet size switching on or off. Turning it off puts the layout params back to
+	 * the remembered size, if one has been captured; turning it on makes the next measure read
+	 * the current layout params again. Setting the value it already has does nothing.
+	 */
+	public void setTabletMode(boolean enabled){
+		if (tabletMode == enabled) {
+			return;
+		}
+		tabletMode = enabled;
+		if (enabled) {
+			layoutParams = null;
+		} else {
+			restoreSavedSize();
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Returns whether measuring and configuration changes currently switch the layout size.
+	 */
+	public boolean isTabletMode(){
+		return tabletMode;
+	}
+	
+	/**
+	 * Forgets the remembered size. While tablet mode is on, the next measure captures the
+	 * current width and height as the new remembered size.
+	 */
+	public void resetSavedSize(){
+		savedWidth = 0;
+		savedHeight = 0;
+		if (tabletMode) {
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Writes the remembered size into the current layout params. Returns false and changes
+	 * nothing when no size has been captured or there are no layout params yet.
+	 */
+	private boolean restoreSavedSize(){
+		if (savedWidth == 0 || savedHeight == 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams p = getLayoutParams();
+		if (p == null) {
+			return false;
+		}
+		p.width = savedWidth;
+		p.height = savedHeight;
+		return true;
+	}
+	
 	
 	
 }
